The account screen's loading dialog can stay up indefinitely. It is shown before the account request is sent. If the stored login data cannot be read, no request goes out and nothing ever closes the dialog. The same happens when a reply arrives but cannot be parsed or shown, for example a malformed body or a successful reply with no sub-account info. In each of these cases the user sees an endless spinner and no explanation. The dialog should close in all of these cases, and the user should get the screen's usual failure message.

The screen shows its loading dialog in two places, getData and onRestart. In both, the dialog is shown first, and then a try block reads the stored OAuth user and sends getMyAccountSignInfoData. Only two paths close the dialog. One is the end of the try block in taskFinish. The other is taskError. Both depend on HttpHelper calling back with something. The weak spots are the places where no callback comes, or where a callback comes but fails before it reaches the dismiss call.

The first weak spot is the catch in getData and onRestart. If readOAuth fails, or returns a user whose getTraderuserinfo is missing (probably what happens after a logout or with corrupted preferences), the chained getter throws. The catch prints the stack trace and moves on. The request was never sent, so neither taskFinish nor taskError will run for it. The dialog that was shown a line earlier stays on screen. The comment above the getData try even says that getData carries on "even when no request was sent", but it says nothing about the dialog it has just opened.

The second weak spot is inside taskFinish. The dismiss call sits at the bottom of the try, after both flag branches. Any exception before it goes straight to the catch, which only prints. Three things can throw there. Gson can throw on a body that is not valid JSON. getEntity() can come back null on the pay-password branch. init can throw a NullPointerException when opflag is true but getSubaccountinfo() is null, because the first thing init does is call getAmount on the object. In all three cases the reply was delivered, yet the spinner stays.

Take two examples. First, a sign-info reply whose body is a truncated "{" with the flag getMyAccountSignInfoData_success. Today fromJson throws, the catch prints, and the dialog keeps spinning with no message. After the fix, the catch shows "网络请求失败，请稍后重试" and a finally block closes the dialog. Second, a user with no stored trader info opens the screen. Today getData shows "加载中..." and the catch prints a NullPointerException; the dialog never goes away. After the fix, the same catch closes the dialog right away and shows the same toast. The listeners and the menu are still set up afterwards, as before.

One approach the code suggests is to move dialog.show() inside the try, after the request call, so the dialog only appears when something was sent. That fixes the first weak spot but not the second, and it would make the reply race the show call if HttpHelper ever answered synchronously. Another approach is to dismiss at the top of taskFinish. That would change the order in which the dialog closes relative to startActivity and toasts on the handled paths. A finally block keeps today's order on every path that already works and adds the missing close on the exceptional ones. It also keeps the existing behaviour that any flag, handled or not, closes the dialog once taskFinish returns.

For the request-side catch, I close the dialog directly inside the catch. The try block holds only the user lookup and the send, so reaching the catch means nothing is in flight for this dialog. For the message I reuse the exact text that case 5 of the menu listener already shows when its own request cannot be built. That keeps the screen's wording consistent and adds no new strings.

Because the null check and dismiss now happen in four places (getData, onRestart, taskFinish, taskError), I put them in one small private helper. It does the same "if dialog is not null, dismiss" that taskFinish and taskError do today, so behaviour on the existing paths does not change. The class header says the dialog is "dismissed after a handled reply or on taskError", and the comment above the getData try describes the old catch. Both would become false, so I reword them to cover unreadable replies and unsent requests.

Some edge cases need care. The pay-password reply never had its own dialog shown, and it already dismissed the shared one when handled. Dismissing it in finally on a parse failure is no different. If a sign-info request from onRestart is pending at the same time, it may close that spinner early, exactly as the handled case does today, so I leave that untouched. Dismissing a dialog that is not showing is harmless for a normal dialog, and LoadingDialog is probably one. The toast in the taskFinish catch fires for either flag, because both failures leave the user with nothing happening. On the pay-password path the user tapped a menu item and would otherwise get no response at all.

Nothing a caller relies on changes. The public methods keep their signatures, the request calls and their arguments are the same, and the opflag-false branches still show the server's opmessage. The menu positions, texts and targets are untouched. Opening the screen from the My tab works as before, and so does looking it up by its "我的账户" title in the money tests.

A test should drive taskFinish directly. With the flag getMyAccountSignInfoData_success and a malformed body, the dialog should not be showing afterwards and the failure toast should have appeared. With opflag true and no subaccountinfo, the result should be the same, and the text views should keep their previous values. A third case should start the activity with no stored OAuth data and assert that the dialog is dismissed once onCreate returns. Finally, a normal successful reply should still fill the views and close the dialog, with no toast.

@@ -5,7 +5,8 @@
  * trader id from stored OAuth data; onRestart repeats that request. taskFinish handles replies by
  * flag: the sign-info reply fills the screen through init, and the pay-password reply, requested
  * from the last menu item, opens either the reset screen or the first-set screen. One loading
- * dialog is shared by both requests and dismissed after a handled reply or on taskError.
+ * dialog is shared by both requests and dismissed after every reply, including one that cannot be
+ * read, on taskError, and when a request cannot be sent; the last two failures also show a toast.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -117,15 +118,19 @@
             dialog = new LoadingDialog(this, "加载中...", R.anim.frame2);
         }
         dialog.show();
-        // If reading the stored user or any nested getter throws, the exception is only printed
-        // and getData carries on, so the listeners and menu below are still set up even when no
-        // request was sent.
+        // If reading the stored user or any nested getter throws, no request is sent, so the
+        // loading dialog is closed again and a failure toast is shown; getData still carries on,
+        // so the listeners and menu below are set up even when no request was sent.
         try {
             User readOAuth = SharedPreferencesUtils.readOAuth(this);
             HttpHelper hp = HttpHelper.getInstance(this);
             hp.getMyAccountSignInfoData(readOAuth.getTraderuserinfo().getTraderid());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will reach taskFinish or taskError for this request, so nothing else would
+            // close the dialog.
+            dismissLoadingDialog();
+            CustomToast.show(this, "网络请求失败，请稍后重试");
         }
         account_withdraws_textview.setOnClickListener(this);
         account_recharge_textview.setOnClickListener(this);
@@ -197,6 +202,9 @@
             hp.getMyAccountSignInfoData(readOAuth.getTraderuserinfo().getTraderid());
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getData, an unsent request would otherwise leave the dialog showing.
+            dismissLoadingDialog();
+            CustomToast.show(this, "网络请求失败，请稍后重试");
         }
     }
 
@@ -255,16 +263,26 @@
                     CustomToast.show(this, json.getOpmessage());
                 }
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } catch (Exception e) {
+            // A reply that cannot be parsed or bound, for example a successful one without
+            // subaccountinfo, lands here; the user is told instead of seeing nothing happen.
             e.printStackTrace();
+            CustomToast.show(this, "网络请求失败，请稍后重试");
+        } finally {
+            // Closed for every reply, handled or not, so a failed parse cannot leave it spinning.
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the shared loading dialog if it has been created; safe to call when it is not showing.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
